The IronSource rewarded provider only works reliably when exactly one instance exists. The SDK holds a single listener, so a provider built later takes over all callbacks. An earlier provider can then stay LOADING even though a video is ready, or stay OPENING forever after it shows.

Status also drifts from what the SDK reports. A video that was ready before `load` is never noticed. Losing availability leaves a provider LOADED. Availability arriving mid-show flips it back to LOADED.

Status should follow the SDK's real availability for every provider, and show events should reach the provider that is showing.

Today the constructor passes a fresh anonymous `RewardedVideoListener` straight to `IronSource.setRewardedVideoListener`. That listener is static on the SDK side, and the existing comment already says so: whichever provider is constructed last receives every callback. A provider built earlier keeps its status machine, but nothing ever drives it again. `load` only sets LOADING and waits for `onRewardedVideoAvailabilityChanged(true)`. `present` only checks that the status is LOADED before calling `showRewardedVideo` under the unit's block id.

Take two providers. A is constructed, then B is constructed, so B's listener is installed. A's `load` sets A to LOADING. When the SDK reports availability, B becomes LOADED and A stays LOADING indefinitely.

The reverse also goes wrong. Suppose A somehow is LOADED and presents. A sets OPENING and shows the video, but OPENED, CLOSED, REWARDED and the rest land on B. B then reports a show it never started, and A never leaves OPENING.

There are three smaller flaws inside a single provider. First, availability is only reported through the callback. A video that was ready before `load` was called therefore probably never produces a fresh `true` for this provider. Second, `onRewardedVideoAvailabilityChanged(false)` does nothing, so a provider can keep claiming LOADED after the SDK has lost its video. Third, an availability `true` that arrives while the video is on screen sets LOADED in the middle of the show, between OPENED and CLOSED.

I split the events into two kinds, because they have different owners. Availability is SDK-wide. Every provider of this type sees the same answer, so it should reach all of them no matter whose listener is installed. The show callbacks (opened, started, closed, rewarded, show failed, clicked) belong to exactly one provider: the one that called `present`.

So each provider keeps its listener in a field instead of handing it over anonymously, and still installs it in the constructor. `present` installs it again just before showing, so the show events come back to the presenter. A static list of weak references records every live provider. Whichever listener currently holds the SDK passes an availability report to all of them through a static dispatch method. Weak references keep this list from holding on to providers, and through them to activities, after the framework drops them. Dead entries are pruned during dispatch, walking the list from the end so removal by index is safe.

I considered a cleaner alternative: one static listener installed once, forwarding show events to a "presenting" field. It would mean rewriting every callback body and adding bookkeeping to clear the presenter on close and on failure. Reinstalling the presenter's own listener gives the same routing with the callback bodies left exactly as they are. The show callbacks keep calling `setStatus` on the instance that created them, which is now the instance that is showing.

Each provider handles an availability report in its own instance method. If its status is OPENING, OPENED, REWARDED or CLICKED, a video is on screen, so the report is ignored and the show callbacks keep control of the status. Otherwise `true` sets LOADED, as before. This includes the FAILED and CLOSED cases, where the old code also went to LOADED. `false` moves a LOADED provider back to LOADING, and any other status is left alone.

`load` still sets LOADING first. It then asks `IronSource.isRewardedVideoAvailable()` and goes straight to LOADED if a video is already ready. `present` keeps its LOADED gate, then asks the SDK again. If the video has gone away, it drops back to LOADING and returns without showing. Otherwise it sets OPENING, reinstalls its listener, and shows.

For the two-provider example above: A's `load` now either finds the video ready and reports LOADED at once, or it waits. In the waiting case, the report arrives through B's listener, is dispatched to both, and A and B both become LOADED. When A presents, it takes the listener back, so A moves through OPENING, OPENED and CLOSED, and B sees no show events at all. A single provider whose video disappears now goes from LOADED to LOADING instead of staying LOADED and then failing on show.

There are edge cases I accept. Callers will notice the new transitions: LOADED back to LOADING on lost availability, LOADED directly from `load`, and the early return to LOADING in `present`. A provider constructed after A, while A's video is showing, steals the listener for the rest of that show. That is no worse than today and is probably rare. If the SDK reports the reward after the close, the status ends at REWARDED, and availability reports are then ignored until the next `load`. That is harmless, because `load` checks the SDK directly. The list and the dispatch share one lock, which matters only if providers are built off the main thread while callbacks arrive.

A test should construct two providers and fire availability through the installed listener, then assert that both reach LOADED. It should present the first one and assert that open and close events reach it and not the second. It should check that `false` moves LOADED to LOADING but leaves OPENED alone. It should check that `true` during OPENED does not change the status. Finally, it should check that `load` reports LOADED immediately when the SDK already has a video.

The file header and the two comments in the constructor and the availability callback describe the old single-owner behaviour, so they are rewritten to match. The comments in `load` and `present` are updated the same way.

@@ -1,8 +1,9 @@
 /*
- * Wraps IronSource rewarded video as a deprecated ad provider. The constructor registers an
- * SDK-wide listener that maps open, start, close, reward, show failure and click to provider
- * statuses. No request is made in load; LOADED is reached only when the SDK reports the video
- * available. present shows the video under the unit's block id.
+ * Wraps IronSource rewarded video as a deprecated ad provider. Each provider keeps a listener that
+ * maps open, start, close, reward, show failure and click to its statuses; the SDK holds only one
+ * listener, so it is installed on construction and again right before a show. Availability is
+ * shared with every live provider of this type. load picks up a video that is already ready,
+ * present re-checks availability and shows the video under the unit's block id.
  */
 package ru.jaltanor.mobile.fsAd.providers;
 
@@ -22,20 +23,29 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class FsIronsourceRewardedProvider extends FsAdProvider {
 
     FsAdUnit adUnit;
     private Activity activity;
+    private final RewardedVideoListener listener;
+
+    // Every provider of this type that is still alive; availability is SDK-wide, so whichever
+    // listener is installed passes its reports on to all of them.
+    private static final List<WeakReference<FsIronsourceRewardedProvider>> providers = new ArrayList<>();
 
     public FsIronsourceRewardedProvider(FsAd fsAd, Activity activity, FsAdPlace place, FsAdUnit adUnit) {
         super(fsAd, place, adUnit);
         this.activity = activity;
         this.adUnit = adUnit;
 
-        // The listener is set on the SDK statically, so a provider constructed later replaces this
-        // one as the receiver of events.
-        IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+        // The SDK holds a single listener, so a provider constructed later replaces this one as the
+        // receiver of events; present installs this listener again so show events come back here.
+        listener = new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
                 setStatus(ProviderStatus.OPENED);
@@ -67,10 +77,9 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean isAvailable) {
                 Timber.d("");
-                // Only availability turns the provider LOADED; a false report leaves the current
-                // status unchanged.
-                if (isAvailable)
-                    setStatus(ProviderStatus.LOADED);
+                // Availability is the same for every provider of this type, not only for the one
+                // whose listener happens to be installed.
+                dispatchAvailability(isAvailable);
             }
 
             @Override
@@ -82,15 +91,22 @@
             public void onRewardedVideoAdClicked(Placement placement) {
                 setStatus(ProviderStatus.CLICKED);
             }
-        });
+        };
+
+        synchronized (providers) {
+            providers.add(new WeakReference<>(this));
+        }
+        IronSource.setRewardedVideoListener(listener);
     }
 
     @Override
     public void load() {
 
-        // Only marks LOADING; moving to LOADED depends entirely on the availability callback
-        // reporting true.
+        // A video may have become ready before this provider was asked to load, so the SDK is
+        // asked directly; otherwise the availability callback moves the provider to LOADED later.
         setStatus(ProviderStatus.LOADING);
+        if (IronSource.isRewardedVideoAvailable())
+            setStatus(ProviderStatus.LOADED);
 
     }
 
@@ -104,11 +120,44 @@
         if (getStatus() != ProviderStatus.LOADED)
             return;
 
-        // Status stays OPENING here; later states come through the listener.
+        // The video may have gone away since LOADED was set; fall back to waiting for availability.
+        if (!IronSource.isRewardedVideoAvailable()) {
+            setStatus(ProviderStatus.LOADING);
+            return;
+        }
+
+        // Status stays OPENING here; later states come through this provider's listener, which is
+        // installed again in case a provider constructed later took the SDK's events.
         setStatus(ProviderStatus.OPENING);
+        IronSource.setRewardedVideoListener(listener);
 
         // The unit's block id is passed as the placement name.
         IronSource.showRewardedVideo(adUnit.getBlockId());
 
     }
+
+    private static void dispatchAvailability(boolean isAvailable) {
+        synchronized (providers) {
+            for (int i = providers.size() - 1; i >= 0; i--) {
+                FsIronsourceRewardedProvider provider = providers.get(i).get();
+                if (provider == null)
+                    providers.remove(i);
+                else
+                    provider.onAvailabilityChanged(isAvailable);
+            }
+        }
+    }
+
+    private void onAvailabilityChanged(boolean isAvailable) {
+        ProviderStatus status = getStatus();
+        // While a video is on screen the show callbacks own the status.
+        if (status == ProviderStatus.OPENING || status == ProviderStatus.OPENED
+                || status == ProviderStatus.REWARDED || status == ProviderStatus.CLICKED)
+            return;
+
+        if (isAvailable)
+            setStatus(ProviderStatus.LOADED);
+        else if (status == ProviderStatus.LOADED)
+            setStatus(ProviderStatus.LOADING);
+    }
 }
